The emoji tile in the photo picker keeps its Lottie animation going when it should be still. When a tile leaves the window, the clean-up meant to end the animation does not stop Lottie playback, and a tile covered by the shadow mask is animated just like an available one. Both waste drawing work, and a moving tile looks selectable when it is not.

The animation should run only while the tile is attached and unmasked. A tile that scrolls back into view should play again from the beginning, even without a rebind. Rebinding a tile that is already playing must not restart it. Mask rules and click handling stay as they are.

The detach callback looks up emoji_lottie, checks isAnimating and then calls clearAnimation. That method comes from android.view.View and drops an android.view.animation.Animation set on the view. Lottie does not play through that mechanism: it drives its own animator, and the call that ends it is cancelAnimation. So the branch is taken exactly when Lottie is playing and then does nothing about the playback. Some Lottie versions probably halt themselves when their view is detached, but this provider clearly means to do the job itself, and it should not depend on that.

The second half of the problem is in convert. It calls playAnimation whenever the view is not animating, and only afterwards looks up iv_shadow and works out whether the mask is shown. The result of that decision never reaches the animation. A masked tile is therefore started on its first bind and, if it was already running when the mask appears, simply carries on.

Take a tile that is not selected while getSelectCount() is 1 and isFirstSelectLongVideo() is true, with the earlier conditions false. At present convert starts the animation, then sets the shadow to VISIBLE, so the tile moves beneath its mask. With the new order the shadow is set to VISIBLE first, the animation step sees that, and the view is cancelled. If the same tile is later rebound with a select count of 0, the last branch sets GONE and the animation starts, provided the tile is attached.

The smallest repair would be to swap clearAnimation for cancelAnimation and stop there. That would introduce a new fault. RecyclerView keeps a few recently detached holders and can put them back without binding them again, so convert would not run and the emoji would return frozen. Stopping on detach needs a matching start on attach. The adapter library's item provider has onViewAttachedToWindow as the counterpart of the callback already overridden here, so that is where the restart belongs.

The attach callback receives only the holder, not the Photo, so it cannot re-evaluate the selection rules. I don't want to look the item up by position or copy the rules into a second place either. The shadow view already records the last decision made by convert, so reading its visibility is enough. It also means the animation always agrees with what the user sees. The mask can only go stale if convert is not called after a selection change, and in that case the shadow itself is equally stale today.

I put the decision in one private helper, syncAnimation, used by both convert and the attach callback. It stops the view if the item view is not attached or the shadow is visible, and otherwise plays it if it is not already animating. Keeping the isAnimating check preserves the current behaviour on rebind: a visible, running tile is not thrown back to its first frame. In convert the call has to come after the whole if/else chain, because before it the holder may still carry the visibility from the item it showed previously.

The attachment check matters for holders bound ahead of time. A fresh holder goes through convert before it is added to the list, so isAttachedToWindow is false there and nothing starts; the attach callback starts it a moment later. A holder that is bound but never shown stays idle. The detach path cannot use the same helper, though: RecyclerView notifies the adapter before it removes the child, so the item view still reports itself as attached and an unmasked tile would be kept running. That callback therefore stops the animation directly.

When stopping, I drop the isAnimating guard. Lottie can hold a play request back while its view is not shown, and in that state isAnimating may be false although playback is still due. cancelAnimation is harmless on an idle view and withdraws such a request too. The attach callback also covers a layout that autoplays: if item_media_type_emoji is set up that way, which still has to be checked, a masked tile is cancelled right after it is attached.

A few visible effects follow. Consider an unmasked tile that scrolls off and comes back from the cache: today the provider leaves Lottie untouched both times, whereas now it is cancelled on the way out and played from the first frame on the way in. An animation that plays only once will play again on return. A tile masked while moving rests on the frame it had reached, since cancelling does not rewind. isAttachedToWindow needs API level 19, which the module's minimum probably meets. PhotoAdapter constructs this provider with itself and its click listener, and the constructor keeps its signature.

Tests should pin down the transitions rather than single calls. Binding an attached tile with the shadow GONE plays once, and a second bind while isAnimating is true does not play again. Binding with the shadow VISIBLE never plays and cancels a running view. Detaching cancels even though the item view still counts as attached, and attaching without a bind plays only if the shadow is not visible. A bind on an unattached holder should not start anything until the attach callback arrives.

@@ -1,6 +1,7 @@
 /*
- * Binds the emoji tile: it starts its Lottie animation, decides whether a shadow mask covers it,
- * and passes item and child clicks to the shared MediaClickListener. Settings come from the
+ * Binds the emoji tile: it decides whether a shadow mask covers it, runs its Lottie animation only
+ * while the tile is attached to the window and unmasked, and passes item and child clicks to the
+ * shared MediaClickListener. Settings come from the
  * AlbumConfig fetched once from PhotoPickerManager at construction. Its photo-only flag and
  * maximum select count feed the mask rules, while selection state is read through
  * BasePhotoItemProvider.
@@ -38,13 +39,18 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NotNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached holder can come back without being bound again, so the animation that was
+        // stopped on detach has to be started from here.
+        syncAnimation(holder);
+    }
+
+    @Override
     public void onViewDetachedFromWindow(@NotNull BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        LottieAnimationView lottieAnimationView = holder.getView(R.id.emoji_lottie);
-        // The animation is cleared on detach only while it is still running.
-        if (lottieAnimationView.isAnimating()) {
-            lottieAnimationView.clearAnimation();
-        }
+        // Stopped directly, because the item view still counts as attached during this callback.
+        stopAnimation(holder);
     }
 
     @Override
@@ -59,11 +65,6 @@
         if (null == lottieAnimationView.getTag()) {
             lottieAnimationView.setTag("animationsource");
         }
-        // Checking isAnimating first keeps a rebind from restarting an animation that is already
-        // running.
-        if (!lottieAnimationView.isAnimating()) {
-            lottieAnimationView.playAnimation();
-        }
         View shadowView = holder.getView(R.id.iv_shadow);
         // Photo-only mode masks this tile in the same way disabled media does, before any
         // selection rule is checked.
@@ -76,6 +77,8 @@
         } else {
             shadowView.setVisibility(View.GONE);
         }
+        // Must follow the mask rules above, since it reads the visibility they have just set.
+        syncAnimation(holder);
     }
 
     @Override
@@ -93,4 +96,33 @@
             mMediaClickListener.onItemClick(helper, view, data, position);
         }
     }
+
+    /**
+     * Plays the emoji animation while the tile is attached to the window and unmasked, and stops it
+     * in every other case.
+     */
+    private void syncAnimation(@NotNull BaseViewHolder holder) {
+        if (!holder.itemView.isAttachedToWindow() || isMasked(holder)) {
+            stopAnimation(holder);
+            return;
+        }
+        LottieAnimationView lottieAnimationView = holder.getView(R.id.emoji_lottie);
+        // Checking isAnimating first keeps a rebind from restarting an animation that is already
+        // running.
+        if (!lottieAnimationView.isAnimating()) {
+            lottieAnimationView.playAnimation();
+        }
+    }
+
+    private void stopAnimation(@NotNull BaseViewHolder holder) {
+        LottieAnimationView lottieAnimationView = holder.getView(R.id.emoji_lottie);
+        // cancelAnimation ends Lottie's own animator; View.clearAnimation does not touch it.
+        // There is no isAnimating check, so a start that is still pending is withdrawn as well.
+        lottieAnimationView.cancelAnimation();
+    }
+
+    private boolean isMasked(@NotNull BaseViewHolder holder) {
+        View shadowView = holder.getView(R.id.iv_shadow);
+        return shadowView.getVisibility() == View.VISIBLE;
+    }
 }
